In the half-body recorded playback controls, a chat notice status that arrives before the control view has been built is thrown away, so the view comes up without it and stays wrong until another status event happens to arrive. A view built after such an event should start out showing the most recent status received. Status events that arrive once the view exists should keep working as now.

The handler for "chat_notice_status" reads the status with optInt, falling back to 0, and passes it to halfBodyMediaControlView only if that field is already set. Otherwise the value sits in a local variable and is gone when the handler returns. The view itself is built lazily in getMediaView, which sets up the click listener and returns without any reference to chat status. So the result depends on ordering: an event that precedes the first getMediaView call has no effect, and nothing later makes up for it. Whether that ordering is common depends on when the base driver asks for the view, which still has to be checked, but the present null check accepts the loss.

I want the driver to remember the latest status and hand it to the view at the end of its construction. Building the view from inside the observer would also avoid the loss, but it would let a chat event decide when the controls are created, which is a much larger behavioural change. I also prefer keeping the latest value permanently over a pending value that is cleared on delivery. It needs no clearing logic, and if mediaView is ever reset and getMediaView builds a second view, that one also starts from the current status.

The remembered value has to distinguish "nothing received" from 0, because 0 is a legitimate status and also the fallback for an event without one. An Integer that is null until the first event does this, so a view built before any chat event gets no extra setChatStatus call. The field should have no initializer: if the parent constructor calls getMediaView, the helper simply finds null and does nothing. Delivery comes after both view fields are assigned and the click listener is set. I am assuming setChatStatus is safe on a freshly constructed view; that is probably so, but it deserves a check in the view class.

Take an event with status 1 arriving before the view exists. Today the null check fails, 1 is discarded, and the later getMediaView returns a view that never received setChatStatus. With the change, 1 is stored, and building the view calls setChatStatus(1) before it is returned. If statuses 1 and then 0 both arrive early, the view gets a single setChatStatus(0), since only the latest matters. With the view already present, a status of 1 leads to one setChatStatus(1) call both today and afterwards.

A test should pin down those orderings: early event then view, two early events then view, view then event, and a view with no event at all, which must see no call. It should also cover an early event lacking the status value, which must deliver 0, and a repeated getMediaView call, which must return the same view without delivering the status again.

@@ -57,8 +57,30 @@
                     MediaControllerEventBridge.markUnknowClick(MediaControlLiveBackDriver.class);
                 }
             });
+            // A chat status may have arrived before this view existed; start from it.
+            showLatestChatStatus();
         }
         return mediaView;
+    }
+
+    /**
+     * Most recent "chat_notice_status" value, or null until the first one arrives. 0 is a real
+     * status, so it cannot stand for "nothing received".
+     */
+    private Integer latestChatStatus;
+
+    /**
+     * Remembers the status for a view that is built later and shows it at once if the view exists.
+     */
+    private void updateChatStatus(int chatStatus) {
+        latestChatStatus = chatStatus;
+        showLatestChatStatus();
+    }
+
+    private void showLatestChatStatus() {
+        if (halfBodyMediaControlView != null && latestChatStatus != null) {
+            halfBodyMediaControlView.setChatStatus(latestChatStatus);
+        }
     }
 
     @Override
@@ -95,12 +117,9 @@
             // Only "chat_notice_status" changes anything; every other chat operation is ignored.
             switch (data.getOperation()) {
                 case "chat_notice_status":
-                    // A missing status falls back to 0. The typed field is null-checked, so an
-                    // event that arrives before the view exists is dropped.
-                    int chatStatus = data.optInt("chat_notice_status", 0);
-                    if (halfBodyMediaControlView != null) {
-                        halfBodyMediaControlView.setChatStatus(chatStatus);
-                    }
+                    // A missing status falls back to 0. An event that arrives before the view
+                    // exists is kept and applied when getMediaView builds it.
+                    updateChatStatus(data.optInt("chat_notice_status", 0));
                     break;
                 default:
                     break;
